An end event for a heads-up round can go missing even though its start was tracked. If trackGameEnd is called before any start, it reports the missing start data but also uses up the only end event, so the real end of the round that follows is silently dropped. The same happens when a second round is started on one instance: its end is never sent. Each tracked start should be able to get its own end event, at most one, so starts and ends can be matched. Repeated end calls without a start should still report the problem only once.

The weakness is in how trackGameEnd uses endTracked. The method returns at once if the flag is set, and otherwise sets it before looking at anything else. Only afterwards does it check that initiator and deckId are there. A call that fails that check sends no end event, yet leaves the instance marked as if one had gone out. The comments even say so: a failed call blocks every later end event.

The second half of the same problem is in trackStartGame. It overwrites initiator, deckId and guess, which is exactly the data an end event needs, but it does not touch endTracked. So the stored data describes the new round while the flag still describes the old one. The header comment states the result as a rule, at most one end event per instance, whereas the start method can run any number of times. Lost ends skew anything that pairs starts with ends, and nothing signals the loss, because the early return is silent.

Take an early call first: trackGameEnd with USER_END on a fresh instance, then trackStartGame("u1", "animals", item), then trackGameEnd with ROUND_OVER, 7 correct and 2 incorrect. At present the first call sets endTracked to true, finds initiator null and reports it. The start stores "u1" and "animals". The last call sees endTracked true and returns, so the 7 and 2 go nowhere. With the new order the first call reports and leaves endTracked false, and the last call passes both checks, marks the round as ended and goes on to gather the client, game id and room id for the event.

Now take two rounds on one instance: start with "animals", end, start with "movies", end. Today the first end sets the flag and the second end returns immediately, even though deckId is already "movies". When the start clears the flag, the second end gets through with the second round's data. A third end call without a new start still returns at the first check, so the protection against duplicates within a round holds.

I want both parts and not just the reordering. Moving the assignment below the data check cures the early call, but leaves the second round broken. Clearing the flag in trackStartGame alone would cure both sequences, but endTracked would still read true after a call that sent nothing, which is misleading for a public field. Together they give the flag one plain meaning: the current round's end has been taken care of.

The reordering has a side effect I have to deal with. Today the flag also keeps the missing-start report from repeating: the first bad call reports, and the next ones return early. Once a failed call no longer sets endTracked, each further bad call would reach GeneralUtils.throwIllegalState again, which judging by its name may throw in some configurations. HeadsUpGameContainerFragment passes ROUND_OVER, USER_ALONE and USER_END as end reasons, so several end calls on one instance are probably realistic. I therefore keep a separate private boolean for the report, set just before the call so that it holds even if the helper throws. The message and TAG stay as they are.

That boolean is cleared in trackStartGame along with endTracked. A start given a null initiator or deck id leaves the next end without usable data, and that is a new fault which deserves its own report. Without the clearing, an early end followed by such a start would hide the second fault completely.

I considered setting endTracked only after the event has been handed to the tracker. I prefer to set it right after the data check, because it then stays ahead of the work, as it is today, and a failure while the event is being put together cannot lead to a second attempt for the same round. I also leave initiator and deckId in place after an end instead of nulling them, since they are public and other code may read them.

One case needs care. If an old screen sends a late USER_END after a new start on the same instance, that call now counts as the end of the new round; before, it would have been swallowed. trackGameEnd takes no round identity, so it cannot tell the two apart. Whether any caller does this still has to be checked, though HeadsUpSummaryFragment builds its own HeadsUpAnalytics, which makes it less likely. Any outside code that sets endTracked by hand to suppress an end would also have that undone by the next start.

Tests should pin down sequences. An early end followed by start and end gives one end event and one report. Two early ends give one report and no event. Start, end, end gives one event. Two full rounds give two end events, the second with the second deck id. An early end followed by a start with a null initiator and another end gives two reports and no event. The comments in the header, on the flag and on both methods describe the old rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * guesser choice. Each event starts from the game and room ids, adds the client visit id and deck
  * id, then a "type" and its own fields. It is sent through the tracker of the analytics client,
  * which every method casts to HPAnalytics. trackStartGame stores the initiator, deck id and deck
- * item that trackGameEnd requires, so start must be tracked first. The end flag is never cleared
- * here, so at most one end event is sent per instance.
+ * item that trackGameEnd requires, so start must be tracked first. Each tracked start opens a new
+ * round and clears the end flag, so at most one end event is sent per start. An end that comes
+ * before any start sends nothing and does not use up the end event of the round that follows.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     /** How the deck picker was opened (the "method" of its deck_picker event); null when not known. */
     public String entryMethod;
     /**
-     * Set on the first trackGameEnd call, even when that call stops for missing start data, so no
-     * later end event can follow.
+     * Set when trackGameEnd has the start data and goes on to send the end event, so that a
+     * repeated call sends nothing more for the same round. A call that stops for missing start data
+     * leaves it clear, and trackStartGame clears it for the next round.
      */
     public boolean endTracked;
     public final String gameId;
@@ -49,6 +51,11 @@
      * Set by trackStartGame; trackGameEnd will not report while this or deckId is null.
      */
     public String initiator;
+    /**
+     * Set when trackGameEnd reports missing start data, so that repeated calls do not report it
+     * again. trackStartGame clears it together with endTracked.
+     */
+    private boolean missingStartReported;
     /**
      * When non-empty, trackPurchase adds it to the event and reports method end_game instead of
      * detail.
@@ -150,8 +157,16 @@
         analytics.tracker.track("heads_up", deckEventProperties, false);
     }
 
-    /** Logs the start of a round and keeps the initiator, deck and deck item for the end event. */
+    /**
+     * Logs the start of a round and keeps the initiator, deck and deck item for the end event. Any
+     * earlier round on this instance is over from here on, so the next trackGameEnd call belongs to
+     * the round started here.
+     */
     public void trackStartGame(String initiator, String deckId, HeadsUpDeckItem deckItem) {
+        // The flags describe the previous round; left set, they would swallow this round's end
+        // event or its missing-data report.
+        this.endTracked = false;
+        this.missingStartReported = false;
         // Both initiator and deckId must be non-null here for a later end event to be sent.
         this.initiator = initiator;
         this.deckId = deckId;
@@ -167,23 +182,28 @@
     }
 
     /**
-     * Sends the round's end event once, with the correct and incorrect card counts and the
-     * seen-content repeat counts passed through unchanged.
+     * Sends the end event of the round opened by the last trackStartGame call, at most once per
+     * round, with the correct and incorrect card counts and the seen-content repeat counts passed
+     * through unchanged. Without start data it reports the problem once and sends nothing; the end
+     * event of a round started afterwards is still sent.
      */
     public void trackGameEnd(GameEndReason endReason, int cardsCorrect, int cardsIncorrect, @NonNull SeenContentList seenCounts) {
         if (this.endTracked) {
             return;
         }
-        boolean owned = true;
-        // The flag is set before the start-data check, so a call that fails the check still blocks
-        // every later end event.
-        this.endTracked = true;
         if (this.initiator == null || this.deckId == null) {
             // Missing start data is reported through throwIllegalState with TAG, and no end event
-            // is sent.
-            GeneralUtils.throwIllegalState("Tried to track game end without tracking game start", TAG);
+            // is sent. endTracked stays clear, because no tracked round has ended.
+            if (!this.missingStartReported) {
+                // Set before the report, so it holds even if the report throws.
+                this.missingStartReported = true;
+                GeneralUtils.throwIllegalState("Tried to track game end without tracking game start", TAG);
+            }
             return;
         }
+        // The round counts as ended from here on, so a second call for it sends nothing.
+        this.endTracked = true;
+        boolean owned = true;
         AnalyticsTracker2 client = this.analyticsClient;
         String gameId = this.gameId;
         String roomId = this.gameSession.getRoomState().roomId;
